When no version filter is chosen, the action bar title is still built from the text that expects a version. The user sees a title with an empty gap where the version should be, which looks broken and hints at a filter that is not there. With no version chosen, the title should be just the application's name. With a version chosen, it should stay as it is today.

updateTitle takes the current filter and always passes it to getString with R.string.app_name_with_version. The function has only this one path, so it treats an empty filter like a real version. An empty string is still a valid format argument, so nothing fails. The placeholder is simply filled with nothing, and the rest of the versioned text goes to the action bar. I expect the filter dialog to send an empty string for its "no filter" entry, so this is probably an ordinary state rather than a rare one.

Suppose the resource is the application name, a space and the placeholder. For the filter "1.16", the present code gives the name followed by 1.16, which is right. For the filter "", it gives the name followed by a dangling space. If the resource wraps the version in brackets or puts a word before it, the leftover is worse, because the brackets or the word stay on screen with nothing to refer to. With the new code, "1.16" still goes through the same getString call and gives the same title, while "" gives the application label alone.

The smallest fix would be to trim the formatted string, but that only helps if the gap is plain whitespace at one end. It would leave brackets, dashes or a connecting word behind, and it would make this function depend on how each translation is worded. Choosing a different title for the empty filter avoids both problems. For the text I use applicationInfo.loadLabel(packageManager), because the platform already provides the application's name there and no new string has to be translated. I put the choice into a small private function, buildFilterTitle, so that updateTitle only hands the result to supportActionBar and still does nothing when there is no action bar.

I test with isEmpty rather than isBlank, because only the empty string should stand for "no version chosen", and any other value should keep the title it gets today. The label comes from the manifest, so its wording could differ slightly from the name inside app_name_with_version. That still has to be checked against the resources, and so does the language of the label if the app overrides its locale. The header comment says that the value read back is put into the title, which is no longer true for an empty value, so it needs to describe both cases.

FleetwoodSplashScreenActivity and NeutralAgeScreenActivity only name this activity's class in an Intent, so nothing changes for them. A test should pin down three things: an empty filter gives exactly the application label, a filter such as "1.16" gives exactly the formatted versioned string, and going from "1.16" back to "" leaves no trace of the version in the title.

@@ -1,8 +1,10 @@
 /*
  * Keeps the action bar title in step with the version filter held by ViewModelFiltering and opens
  * fragments in single-top fashion. The filter dialog writes a new value into the view model. The
- * subscription made in onStart reads the value back and puts it into the title. onStop disposes
- * that subscription, so the title is only updated while the activity is started.
+ * subscription made in onStart reads the value back and updates the title: a chosen version is
+ * shown next to the application name, and an empty value, which means that no version is chosen,
+ * leaves the application name alone. onStop disposes that subscription, so the title is only
+ * updated while the activity is started.
  */
 package mcpe.minecraft.fleetwood.fleetwoodactivities
 
@@ -48,8 +50,19 @@
 
     private fun updateTitle(filter: String) {
         supportActionBar?.run {
-            title = getString(R.string.app_name_with_version, filter)
+            title = buildFilterTitle(filter)
         }
+    }
+
+    /**
+     * The versioned text has a placeholder that an empty filter would leave as a gap, so the plain
+     * application label is used when no version is chosen.
+     */
+    private fun buildFilterTitle(filter: String): CharSequence {
+        return if (filter.isEmpty())
+            applicationInfo.loadLabel(packageManager)
+        else
+            getString(R.string.app_name_with_version, filter)
     }
 
 
